When the member card list is opened or refreshed without a connection, the screen only shows a short "no network" toast. After that, the empty list says the member has no cards, which is wrong because nothing was ever loaded. Nothing happens when the connection comes back, so the user has to notice the mistake and press retry.

While a load is blocked by a missing connection, the empty list should say that the network is missing. The list should then fetch the cards by itself once the device is back online.

At present, loadCards checks NetworkUtil.getNetworkType(context) == 3, which is the file's way of saying there is no connection. In that case it stops the pull animation, shows the no_network_link toast and hides the progress bar. Then it returns, and nothing records that a load was wanted and did not happen. The retry button and the pull-down both go through the same method, so offline they give the same toast and nothing more.

The empty view makes this worse. initListener sets errorLayout as the list's empty view. releaseResources fills errorPrompt with fragment_ewallet_loading_memeber_card_null, and nothing else ever changes that text. The order in initViews matters too: initListener, then initView, then releaseResources, then loadData.

Take a first open with no connection. initView sees that cards is null or empty, creates a new list and calls loadCards. The toast appears and the progress bar is hidden. After that, releaseResources writes the "no member card" text. The user sees an empty list that says they have no member cards, and only a toast hints otherwise. If Wi-Fi returns a second later, nothing happens.

There are two linked problems. The empty-view text claims a result that never arrived. A load that was refused for lack of a connection is forgotten, so the fragment cannot recover without another tap.

I want the fragment to remember a refused load in a boolean, pendingReload. loadCards sets it to true in the offline branch. It sets it back to false in the online branch just before the task starts, because at that point the request is really running. The prompt text then comes from that flag: no_network_link while a reload is waiting, and the old no-member-card text otherwise.

A small helper, updateErrorPrompt, picks the text and wraps the setText call in the same try/catch and printStackTrace pattern releaseResources already uses. loadCards calls the helper in both branches. releaseResources calls it too, instead of hard-coding the card-null string. This matters because of the order in initViews. On a first offline open, loadCards runs inside initView before releaseResources. If releaseResources kept writing the card-null text unconditionally, it would overwrite the network message straight away. Making it respect the flag removes that ordering trap without reordering initViews, and the comment about initListener running first stays true.

For the recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on context. Nothing else in the file observes the network, and polling NetworkUtil on a timer would be wasteful and need a Handler or repeated tasks.

Registration goes in loadData, next to the refresh and retry listeners, since it is another way a load gets triggered. Unregistration goes at the top of onDestroyView, right after super.onDestroyView(), next to the task cancellation. A pair of fields, the receiver and a receiverRegistered flag, keeps register and unregister balanced.

A ViewPager can destroy and recreate this fragment's view many times on the same instance. Unregistering something that was never registered would throw, and registering twice would leave two receivers. Both helpers check the flag, and unregistration catches IllegalArgumentException in the same print-and-continue style.

When a broadcast arrives, the receiver returns early unless pendingReload is true and the view still exists. It also asks NetworkUtil again instead of reading the intent extras, so one test decides "offline" everywhere. If the device is back online, it calls loadCards. That clears the flag, restores the card-null prompt and starts a MemberCardLoadTask. The task's onPreExecute shows the progress bar because cards is still empty.

On a typical reconnect, CONNECTIVITY_ACTION often fires more than once while the link comes up. The first broadcast that finds a connection starts the load and clears the flag. Later broadcasts see pendingReload false and do nothing, so one reconnect gives at most one fetch.

The sticky delivery of this broadcast on registration is probably harmless for the same reason. If the first load was refused offline, the sticky intent will most likely still report offline and be ignored. If the connection came back in the meantime, reloading at once is exactly what we want.

Pull-down while cards are already shown also goes through the offline branch, so it sets pendingReload as well. I keep that on purpose: the user explicitly asked for fresh data, and fetching it on reconnect finishes their request. MemberCardLoadTask only shows the progress bar when the list is empty, and status 1 with rows refills cards in place, so the visible list is replaced rather than blanked. The prompt switch is invisible in that case, because the empty view only shows when the adapter is empty.

In onDestroyView I also reset pendingReload to false. The fragment instance may outlive its view, and a stale flag should not trigger a reload for a view that no longer exists. The next initView decides again from scratch: an empty list calls loadCards, which sets the flag again if still offline.

Some things stay as they are. A load that reaches the server and comes back with status 0 or 2 is not queued for retry, because that is not a connectivity problem and the user still has the retry button. Toasts, the task's switch on the response codes, and what goes to the HistorySink are unchanged. The one outside caller only constructs the fragment with no arguments, and that still works. The class header comment, the Javadoc on loadCards and the comment in releaseResources need updating to describe the reconnect behaviour and the prompt choice.

A test should pin down the following. With the network reported as type 3 when the view is created, errorPrompt should show no_network_link after initViews finishes, not the card-null text, and no task should be created. Delivering a connectivity broadcast while still type 3 should change nothing. Delivering one with any other type should start exactly one MemberCardLoadTask, and the prompt should return to the card-null text. A second broadcast right after should not start another task. After onDestroyView, the receiver should be unregistered, and a later broadcast should not reach loadCards.

@@ -2,13 +2,20 @@
  * Lists the member's cards from WalletApi in a pull-to-refresh list that loads everything in one
  * request, with no paging. initViews binds the views and restores the cards and scroll position
  * kept by a HistorySink parent, fetching only when none were kept; pull-down and the retry button
- * both refetch. MemberCardLoadTask runs on MainActivity.threadPool and, on success with rows,
- * replaces the contents of cards, which FavoritedCouponAdapter shows. A row's usage-detail tap
- * reaches onHolder, which opens a usage-term dialog. onDestroyView returns the list and scroll
- * offset to the parent, then clears the row views and the adapter cache.
+ * both refetch, and a load refused for lack of a connection runs again by itself once the
+ * connection returns. MemberCardLoadTask runs on MainActivity.threadPool and, on success with
+ * rows, replaces the contents of cards, which FavoritedCouponAdapter shows. A row's usage-detail
+ * tap reaches onHolder, which opens a usage-term dialog. onDestroyView stops watching
+ * connectivity, returns the list and scroll offset to the parent, then clears the row views and
+ * the adapter cache.
  */
 package com.dramenex.koc.ewallet.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +75,14 @@
     private MemberCardLoadTask loadTask;
     private HistorySink cardHost;
 
+    /**
+     * Set when a load was asked for while offline; the connectivity receiver then refetches once a
+     * connection is back. Cleared as soon as a load actually starts, and when the view goes away.
+     */
+    private boolean pendingReload;
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered;
+
     // =========initData===============//
     @Override
     protected void initViews() {
@@ -81,15 +96,20 @@
 
     /**
      * Refetches the whole card list. When offline, it stops the pull animation and hides the
-     * progress bar, since no task runs to hide them.
+     * progress bar, since no task runs to hide them, switches the empty-view text to the
+     * no-network message and remembers the request so it runs again when the connection returns.
      */
     private void loadCards() {
-        // network type 3 means no connection
-        if (NetworkUtil.getNetworkType(context) == 3) {
+        if (isOffline()) {
             listView.onRefreshComplete();
             ToastUtil.showToast(context, R.string.no_network_link);
             loadingProgressBar.setVisibility(View.GONE);
+            pendingReload = true;
+            updateErrorPrompt();
         } else {
+            // The request really starts now, so nothing waits for a connection any more.
+            pendingReload = false;
+            updateErrorPrompt();
             if (loadTask != null) {
                 loadTask.cancel(true);
                 loadTask = null;
@@ -100,6 +120,84 @@
         }
     }
 
+    /**
+     * network type 3 means no connection
+     */
+    private boolean isOffline() {
+        return NetworkUtil.getNetworkType(context) == 3;
+    }
+
+    /**
+     * Sets the empty-view text: the no-network message while a reload waits for a connection,
+     * otherwise the no-member-card message. A failure is printed and ignored.
+     */
+    private void updateErrorPrompt() {
+        try {
+            int prompt = pendingReload ? R.string.no_network_link
+                    : R.string.fragment_ewallet_loading_memeber_card_null;
+            errorPrompt.setText(context.getString(prompt));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts watching connectivity changes so a load refused while offline can run again. Does
+     * nothing if already registered; a failure is printed and leaves the receiver unregistered.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onConnectivityChanged();
+            }
+
+        };
+        try {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops watching connectivity changes. Safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+        networkReceiver = null;
+    }
+
+    /**
+     * Runs the waiting load once the device is online again. Repeated broadcasts while the link
+     * comes up start only one load, since loadCards clears pendingReload.
+     */
+    private void onConnectivityChanged() {
+        if (!pendingReload || listView == null) {
+            return;
+        }
+        if (isOffline()) {
+            return;
+        }
+        logger.debug("connection restored, reloading member cards");
+        loadCards();
+    }
+
     // ========Overrides==========================//
 
     @Override
@@ -116,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting reload belongs to this view; the next view decides again from its own state.
+        unregisterNetworkReceiver();
+        pendingReload = false;
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -214,19 +315,16 @@
         super.loadData();
         retryButton.setOnClickListener(retryListener);
         listView.setOnRefreshListener(refreshListener);
+        registerNetworkReceiver();
     }
 
     @Override
     protected void releaseResources() {
-        // Sets the empty-view text up front to the no-member-card message, so an empty result
-        // shows it with no further change. A failure is printed and ignored.
+        // Sets the empty-view text up front: the no-member-card message, so an empty result shows
+        // it with no further change, or the no-network message when the first load in initView
+        // was refused offline. A failure is printed and ignored.
         super.releaseResources();
-        try {
-            errorPrompt.setText(context.getString(R.string.fragment_ewallet_loading_memeber_card_null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateErrorPrompt();
     }
 
     // ========Listeners=========================//
